The explorer sorter breaks on any element that is not one of its own nodes. Sorting a plain object throws a ClassCastException, and sorting an EObject that no case matches throws a NullPointerException. Either one aborts the viewer's refresh. `compareCategory` also disagrees with `compare`: it reports every pair of nodes as the same category, although `compare` puts projects before files.

The sorter should accept whatever the viewer holds. Elements outside the explorer model should get a stable place and be ordered by their viewer label. `compareCategory` should give the same category order the viewer uses.

The sorter orders elements in two stages. `compare` first asks `category` for both elements and returns their difference when they differ. When they tie, it casts both elements to `Node` and applies the synchronization rule and the sort mode. `category` casts its argument to `EObject`, hands it to an explorer switch and unboxes the result. Its own comment admits the catch: the object must be an EObject that one of the overrides matches, otherwise `doSwitch` returns null and the unboxing throws.

Nothing in the viewer guarantees that precondition. A tree viewer sorts whatever its content provider hands it. The file itself expects other elements to exist, because `getCategory` has a branch that returns 0 for "any other element". Under the current lines, `category("foo")` fails at the `(EObject)` cast with a ClassCastException. An EObject from the model that is not a node reaches `doSwitch`, gets null back and fails on the `(Integer)` unboxing. JFace calls the sorter from inside a refresh, so one foreign element breaks the ordering of the whole level.

The second weakness sits next to it. `compareCategory` is built on `getCategory`, which returns 2 for every node. Two nodes therefore always compare as category-equal there: `compareCategory(projectNode, fileNode)` gives 2 - 2 = 0. `compare` gives 5 - 10 = -5 for the same pair and puts the project first. The comment in `getCategory` even states that `compare` does not use it. So the public `compareCategory` answers a different question from the one the viewer's order rests on. That is the same split between the two categorisation paths that causes the crash, and I want it closed together with the crash.

I can either teach the switch to cover everything or give `category` a fallback. Overriding a default case on the anonymous switch would need a method the file never calls, and it would still leave the `(EObject)` cast for plain objects. The file already has a function that categorises arbitrary elements: `getCategory` returns 2 for nodes and 0 for anything else. So `category` will check `instanceof EObject` first, keep the switch result when it is non-null, and otherwise fall back to `getCategory(object)`. The cast to `Integer` stays as it is, but the result goes into an `Integer` local and is null-checked before any unboxing.

The fallback values happen to fit the existing scale. Foreign elements get 0 and sort ahead of everything. A node subtype that the switch does not recognise gets 2, which is below the resource value of 4. So it lands before resources, projects, models, folders and files instead of crashing. Every value the switch produces today is unchanged, and the relative order of the five node kinds stays exactly as it is. The comment on the switch about stopping at the first non-null case remains true, because the switch itself is untouched.

Once `category` no longer throws, `compare` reaches the tie branch with elements that may not be nodes. Its comment says equal categories only come from the node switch, so both elements are nodes. That becomes false, because two foreign elements now share category 0. The blind cast to `Node` would turn the old crash into a ClassCastException one step later. So before the casts I check that both elements are `Node` instances. If either is not, I delegate to `super.compare(viewer, element1, element2)`.

I prefer the superclass over inventing a local rule. As far as I know, JFace's implementation calls `category` on both elements again, which now returns the same tie, and then compares the label texts the viewer's label provider supplies, using the sorter's collator. That is the ordering a user sees on screen for elements that have no `getData()`, no synchronization flag and no description. A null viewer is also handled there by falling back to `toString`. The check uses `||` and not `&&` on purpose. With the current values a node and a non-node cannot tie, but if some node ever fell back to 2 while a future fallback changed, a mixed pair must not reach the casts.

For `compareCategory` I switch the body to `category(element1) - category(element2)`. Now it reports the same difference `compare` uses in its first step. This is the one change a caller of that method notices: pairs of different node kinds stop comparing as 0. That is the fix, not a side effect, because the old answer contradicted the viewer. The `getCategory` comment claims that only `compareCategory` uses it, which becomes false as well. `getCategory` now serves as the fallback for `category`, and its comment has to say that. Its return values, 2 and 0, stay as they are, so any outside caller of `getCategory` gets what it got before.

Nothing changes for the navigator view. It constructs the sorter with a sort type, reads `getSortMode` back for its memento and dialog settings, and retrieves the sorter from the tree viewer. None of that touches categories. The synchronized-first rule, the `SORT_BY_NAME` and `SORT_BY_LABEL` branches and the fall-through to 0 for other modes also stay exactly as they are for pairs of nodes.

Two concrete cases show the difference. Sorting the string "b" against a `FileNode` currently throws at the `EObject` cast. Afterwards, `category("b")` is 0 and the file node is 10, so `compare` returns -10 and the string sorts first. Sorting "b" against "a" currently throws. Afterwards both are category 0, neither is a `Node`, and the superclass compares their labels, giving a positive result so "a" comes first. For a project node against a file node, `compare` still returns -5, and `compareCategory` now also returns -5 instead of 0.

The documentation needs to follow the behaviour. I will add a short paragraph to the class comment describing the kind order and the handling of foreign elements. I will extend the `compare` comment to say that non-node ties fall back to viewer labels. I will give `compareCategory` a comment saying it matches `compare`. The comment inside `category`, which describes the precondition and the exception, goes away, and a doc comment describing the fallback replaces it.

A test should cover three things. A plain object and a non-node EObject each get category 0 without throwing. Two foreign elements with a label provider are ordered by their labels. `compareCategory` returns the same sign as the first stage of `compare` for each pair of node kinds, for example project against folder. It should also confirm that two synchronized nodes and two unsynchronized nodes under both sort modes keep their current order. That protects the node path, which should not move at all.

@@ -12,6 +12,11 @@
 
 /**
  * A viewer sorter for project explorer nodes.
+ * <p>
+ * Nodes are grouped by kind: resources, projects, models, folders, then files.
+ * Nodes of any other kind precede them. Elements that are not explorer nodes at
+ * all are accepted too: they sort ahead of every node and are ordered by the
+ * label the viewer shows for them.
  * 
  */
 public class NodeSorter extends ViewerSorter {
@@ -54,7 +59,8 @@
 	 * 
 	 */
 	public int getCategory(Object element) {
-		// compare orders elements with category(), not this method. Only compareCategory uses it.
+		// category() falls back to this method for elements the explorer switch does not
+		// match: foreign elements get 0, unknown node kinds get 2, below every switch value.
 		if (element instanceof Node) {
 			return 2;
 		}
@@ -64,6 +70,9 @@
 
 	/**
 	 * Compare two entries with respect to their categories and sort mode.
+	 * Entries that are not explorer nodes have no synchronization state or
+	 * description, so once their categories tie they are ordered by the labels
+	 * the viewer shows for them.
 	 * 
 	 * @param viewer
 	 *            The viewer we're sorting.
@@ -83,7 +92,12 @@
 			return cat1 - cat2;
 		}
 
-		// Equal categories only come from the node switch, so both elements are Nodes here.
+		// Equal categories do not guarantee two nodes: elements outside the explorer model
+		// share the fallback category. Order those by their viewer labels.
+		if (!(element1 instanceof Node) || !(element2 instanceof Node)) {
+			return super.compare(viewer, element1, element2);
+		}
+
 		Node node1 = (Node) element1;
 		Node node2 = (Node) element2;
 		//-- Synchronized nodes bubble to the top
@@ -109,8 +123,19 @@
 		return 0;
 	}
 
+	/**
+	 * Compare the categories of two elements the same way compare does, so the
+	 * result agrees with the order the viewer shows.
+	 * 
+	 * @param element1
+	 *            The first object to compare.
+	 * @param element2
+	 *            The second object to compare.
+	 * 
+	 * @see #category(Object)
+	 */
 	public int compareCategory(Object element1, Object element2) {
-		return getCategory(element1) - getCategory(element2);
+		return category(element1) - category(element2);
 	}
 
 	public int compareNames(Node node1, Node node2) {
@@ -180,9 +205,20 @@
         }
     };
     
+    /**
+     * Returns the category of an element: the switch value for the explorer
+     * nodes it matches, otherwise the fallback given by getCategory.
+     * 
+     * @param object
+     *            The element subject to categorizing.
+     * 
+     * @see #getCategory(Object)
+     */
     public int category(Object object) {
-    	// The object must be an EObject that one of the overrides above matches. Otherwise
-    	// doSwitch returns null and the unboxing throws.
-    	return (Integer)explorerSwitch.doSwitch((EObject)object);
+    	if (!(object instanceof EObject)) {
+    		return getCategory(object);
+    	}
+    	Integer category = (Integer)explorerSwitch.doSwitch((EObject)object);
+    	return category != null ? category : getCategory(object);
     }
 }
